The validation job buries its actual work, running a part file through its validator and wording the problems marked on it, inside a project visitor, a loop and a workspace runnable. That makes it hard to see what is checked for each file and how a failure travels. The per-file work should be readable on its own, with the job reporting exactly the same paths, problems and failures as now.

The visitor passed to `project.accept` does two jobs at once. It decides which resources count, by type and extension, and for each match it also fetches a validator, runs it, translates exceptions, collects markers and words them. All of this sits in a lambda inside a loop over two projects, inside another lambda for the workspace. The rule for choosing files is one condition, yet a reader has to get past a try with two catch clauses and a marker loop to find the single `result.put` that matters.

I want the visitor to keep only the choice of file and the recording of its result, and to move the rest into a private method that takes the file and the extension and returns the problem list. It belongs beside `describe`, which likewise turns one object into report text. I considered splitting validation and marker reading into two methods, but the markers only mean something once the validator has run, so keeping them together makes that order impossible to get wrong. I also considered dropping the filter into the same method, but then it would need some answer for files that do not match, and the visitor would have to test for it.

The exception handling has to come along unchanged. A `CoreException` from `validateFile` is rethrown as it is, and any other exception is wrapped in an `IllegalStateException`. The first catch looks redundant, but without it the broader one would wrap a `CoreException` too, and the job would then fail with a different exception. The new method can declare `throws CoreException`, which the visitor already lets through, so nothing further out needs to change. The validator lookup stays outside the try, as today, so a failure there is still not wrapped.

One small difference is where the project comes from. Today the lambda uses the loop's `project` for the variables; the new method asks the file for it with `file.getProject()`. A file visited under a project belongs to that project, so both handles denote the same one, and a third parameter would only allow a mismatched pair.

Take a file `/cicsbundle/web1.warbundle` with the extension `warbundle`. If the validator leaves no marker, the present lines put an empty list under that path, and the new lines do the same with the list the method returns. If it leaves one marker on line 2 with the message `not found`, both give `line 2: not found`; a marker without a line number still reads `line 0: ` followed by its message. A file with another extension is skipped by the same condition and gets no entry. A check worth having is that the three validation jobs give identical output before and after, covering both a project whose parts resolve and one whose parts do not.

@@ -160,19 +160,7 @@
 			for (IProject project : new IProject[] { project("cicsbundle"), project("otherbundle") }) { //$NON-NLS-1$ //$NON-NLS-2$
 				project.accept(resource -> {
 					if (resource.getType() == IResource.FILE && extension.equals(resource.getFileExtension())) {
-						BundleReferenceValidator<?> validator = (BundleReferenceValidator<?>) new BundlePartRegistry().getBundleResourceValidator(extension);
-						try {
-							validator.validateFile((IFile) resource, new SessionPropertiesVariableManager().getVariables(project));
-						} catch (CoreException e) {
-							throw e;
-						} catch (Exception e) {
-							throw new IllegalStateException(e);
-						}
-						List<String> problems = new ArrayList<String>();
-						for (IMarker marker : resource.findMarkers(BundleProjectBuilder.BUNDLE_PROBLEM_MARKER, true, IResource.DEPTH_ZERO)) {
-							problems.add("line " + marker.getAttribute(IMarker.LINE_NUMBER, 0) + ": " + marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						}
-						result.put(resource.getFullPath().toString(), problems);
+						result.put(resource.getFullPath().toString(), problems((IFile) resource, extension));
 					}
 					return true;
 				});
@@ -270,6 +258,26 @@
 		settle();
 		result.put("app1 listing plainbundle too depends on", references("app1")); //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
+	}
+
+	/**
+	 * Validates one part file through the validator registered for its extension, and gives the
+	 * problems then marked on it, each with its line.
+	 */
+	private static List<String> problems(IFile file, String extension) throws CoreException {
+		BundleReferenceValidator<?> validator = (BundleReferenceValidator<?>) new BundlePartRegistry().getBundleResourceValidator(extension);
+		try {
+			validator.validateFile(file, new SessionPropertiesVariableManager().getVariables(file.getProject()));
+		} catch (CoreException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		List<String> problems = new ArrayList<String>();
+		for (IMarker marker : file.findMarkers(BundleProjectBuilder.BUNDLE_PROBLEM_MARKER, true, IResource.DEPTH_ZERO)) {
+			problems.add("line " + marker.getAttribute(IMarker.LINE_NUMBER, 0) + ": " + marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return problems;
 	}
 
 	private String describe(IClasspathEntry entry) {
